The robot list fetched from the server is only half used. Every reply appends its Bluetooth start names to the ones already held, so a re-sent request or a name shared by several robots leaves repeats in the list and in the saved comma-joined value. Screens that scan for Bluetooth devices also have no way to ask which robot, if any, a scanned device name belongs to, so each one would need its own matching. The list should reflect only the latest reply without repeats, and a scanned name should resolve to the best-matching robot entry.

Today the constructor builds the request, marks it non-POST, sends it with this object as listener, and only then creates mRegexList. When the reply arrives, processJson parses it into model, saves the raw JSON, and walks the robot list. For every entry whose Bluetooth start name is not empty it adds that name to mRegexList. The comment there says plainly that the list is never cleared, so every response appends to whatever earlier responses gathered. Nothing in the method checks whether a name is already present.

That produces two separate problems. A single reply in which two robots share one start name gives that name twice. A second reply on the same instance, for example one delivered again by the request layer, doubles the whole list. Because the comma-joined string saved under "BLE REG" is built from mRegexList, the stored value grows the same way. Take a reply whose robots have the start names "M-KUGE", "M-KUGE" and "PELBEVEL-SPACEBOT". Today mRegexList becomes M-KUGE, M-KUGE, PELBEVEL-SPACEBOT, and if the same reply is processed again it holds six entries. I want the list rebuilt from each reply and each distinct name kept once: first M-KUGE, then PELBEVEL-SPACEBOT, and still the same two after a repeat. The order of first appearance stays, so a reply with distinct names, such as the one a server test expects to yield "PELBEVEL-SPACEBOT" then "M-KUGE", still yields exactly that list.

The second gap is what the names are for. They are start names, meaning the prefix a robot advertises in its Bluetooth device name. Several activities and a fragment read model from this class to drive robot connection, and some code probably filters scan results, but this class offers no way to turn a scanned name into a start name or a robot entry. The tail of processJson even splits the joined string back into a list and then throws it away, which looks like an unfinished step towards that. So this class, which owns both the parsed robot list and the start names, should answer the question itself.

I add three public methods. matchBluetoothStartName takes a device name and returns the start name from mRegexList that it begins with, or null. isRobotBluetoothName is the boolean form. findRobotByBluetoothName returns the RobotListBean itself, taken from model, so callers get the whole entry and not just the prefix. For an empty or null device name all three give null or false. findRobotByBluetoothName also returns null while model is still null, or when its data or robot list is null, because the network reply may not have arrived when a scan starts. Existing callers that read model and mRegexList directly keep working, since neither field changes name or type.

Matching has one real subtlety: one start name can be a prefix of another. If the list held "M-KUGE" and "M-KUGE-PRO", a device called "M-KUGE-PRO-7" starts with both. Taking the first hit would depend on server order and could pick the wrong robot. I take the longest matching start name, which is the most specific, and on a tie in length the first one found wins. With that rule "M-KUGE-PRO-7" resolves to "M-KUGE-PRO", and "M-KUGE-01A4" resolves to "M-KUGE". A name such as "SPACEBOT-1" matches neither, so the result is null. Both lookups share one small static helper, startsWithLonger. It rejects an empty start name, checks the prefix, and reports whether the candidate is longer than the current best. Keeping that rule in one place means the string lookup and the robot lookup cannot drift apart.

I considered matching with regular expressions, since the field is called mRegexList and the joined value is saved as "BLE REG". But these values are plain name prefixes, and compiling them as patterns would make a start name containing a dot or a plus mean something it does not. A literal startsWith is what the data supports. I also keep the comparison case-sensitive, because nothing here shows the server and the devices disagreeing on case, and folding case could merge two robots that differ only by it.

I also move the creation of mRegexList ahead of the send call in the constructor. The reply almost certainly comes back asynchronously, but processJson now calls clear on the list before adding to it. If a request layer ever answered synchronously from a cache, processJson would run before the field was assigned. Creating the list before the request is sent removes that ordering hazard at no cost.

The stored format does not change. "BLE REG" is still the names joined with a trailing comma after each one, and DEVICEINFO is still the raw reply. The visible differences are that repeated names no longer appear, and names missing from the latest reply are no longer kept, in the list or in the saved string. I update the class comment and the comment inside processJson so they describe the rebuilt, de-duplicated list and the new lookups. The old comment would be false once the list is cleared on each reply.

Tests should cover several cases. A reply with a repeated start name yields it once. Processing the same reply twice leaves the list the same size. A device name matching two nested prefixes resolves to the longer one, through both the string lookup and the robot lookup. findRobotByBluetoothName returns null before any reply and for an empty name. isRobotBluetoothName is false for a name that matches no prefix. The existing assertion that the two names arrive in their current order should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches the robot list once per instance. The private constructor sends a non-POST request with
  * this object as listener, and the reply reaches processJson through BaseModel.onSuccess.
- * processJson parses the reply into model, saves the raw JSON under DEVICEINFO, collects each
- * non-empty Bluetooth start name into mRegexList and saves the names comma-joined under "BLE REG".
- * clean discards the instance, so the next getInstance sends a new request.
+ * processJson parses the reply into model, saves the raw JSON under DEVICEINFO, rebuilds
+ * mRegexList from each distinct non-empty Bluetooth start name and saves the names comma-joined
+ * under "BLE REG". A scanned Bluetooth device name can be matched against those start names,
+ * the longest matching start name winning. clean discards the instance, so the next getInstance
+ * sends a new request.
  */
 package pelbevel.mu.model;
 
@@ -27,10 +29,11 @@
         // set.
         mContext = context;
         gson = new Gson();
+        // The list exists before the request is sent, so a reply can always be collected into it.
+        mRegexList = new ArrayList<>();
         mRequest = new getAllRobotAndReportDeviceRequest(mContext);
         mRequest.setmPost(false);
         mRequest.send(this);
-        mRegexList = new ArrayList<>();
     }
     public static String DEVICEINFO ="DEVICEINFO";
     static GetAllRobotAndReportDeviceModel instance ;
@@ -52,6 +55,46 @@
         instance = null;
     }
 
+    /**
+     * Returns the longest Bluetooth start name that deviceName begins with, or null when the name
+     * is empty or no start name from the last response matches it.
+     */
+    public String matchBluetoothStartName(String deviceName){
+        if (TextUtils.isEmpty(deviceName)){
+            return null;
+        }
+        String best = null;
+        for (String startName : mRegexList){
+            if (startsWithLonger(deviceName, startName, best)){
+                best = startName;
+            }
+        }
+        return best;
+    }
+
+    public boolean isRobotBluetoothName(String deviceName){
+        return matchBluetoothStartName(deviceName) != null;
+    }
+
+    /**
+     * Returns the robot entry whose Bluetooth start name is the longest prefix of deviceName, or
+     * null when the robot list has not arrived yet or no entry matches.
+     */
+    public AllRobotAndReportDeviceModel.DataBean.RobotListBean findRobotByBluetoothName(String deviceName){
+        if (TextUtils.isEmpty(deviceName) || model == null || model.getData() == null
+                || model.getData().getRobotList() == null){
+            return null;
+        }
+        AllRobotAndReportDeviceModel.DataBean.RobotListBean best = null;
+        for (AllRobotAndReportDeviceModel.DataBean.RobotListBean robotListBean : model.getData().getRobotList()){
+            if (robotListBean != null && startsWithLonger(deviceName, robotListBean.getBluetoothStartName(),
+                    best == null ? null : best.getBluetoothStartName())){
+                best = robotListBean;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void processJson(String result) {
         LogUtils.d("獲得的數據信息"+result);
@@ -60,10 +103,12 @@
         SharedPreferenceUtil.getInstance(mContext).putString(DEVICEINFO, result);
          List<AllRobotAndReportDeviceModel.DataBean.RobotListBean> robotListBeanList = model.getData().getRobotList();
          // A null robot list, or an entry without a Bluetooth start name, adds nothing. mRegexList
-         // is not cleared here, so each response appends to the names gathered by earlier ones.
+         // is rebuilt from each response, and a start name shared by several entries is kept once.
+         mRegexList.clear();
          if (robotListBeanList!=null){
              for (AllRobotAndReportDeviceModel.DataBean.RobotListBean robotListBean :robotListBeanList){
-                 if (robotListBean!= null && !TextUtils.isEmpty(robotListBean.getBluetoothStartName())){
+                 if (robotListBean!= null && !TextUtils.isEmpty(robotListBean.getBluetoothStartName())
+                         && !mRegexList.contains(robotListBean.getBluetoothStartName())){
                      mRegexList.add(robotListBean.getBluetoothStartName());
                  }
              }
@@ -91,4 +136,15 @@
     protected void processErrorJson(String result) {
 
     }
+
+    /**
+     * Whether deviceName begins with startName and startName is longer than the current best
+     * match, so that the most specific start name wins and the first one wins a tie.
+     */
+    private static boolean startsWithLonger(String deviceName, String startName, String current){
+        if (TextUtils.isEmpty(startName) || !deviceName.startsWith(startName)){
+            return false;
+        }
+        return current == null || startName.length() > current.length();
+    }
 }
